Class search shows a name and a section on each row, but typing only finds rows by name. Let the search text match the section too, including a name followed by its section, so teachers can narrow down to one section. Everything found by name today must still be found.

Each row carries two pieces of text, yet the filter tests only one of them: it lowercases the item's name and asks whether that contains the lowercased query. The section never takes part. When several rows share a class name and differ only by section, nothing typed can separate them, and typing what the row visibly says, name then section, finds nothing unless the name itself happens to contain all of it.

I considered a second contains check on the section joined with an or. That handles a bare section, but a query covering name and section together would still fail, because neither field holds the whole text. Splitting the query into words would work too, but it loosens matching for names, since words could then match in any order. Joining name and section with one space and keeping the single contains check covers both needs and leaves name matching intact: any query found inside the name is also found inside the longer text.

Take a row with name "Class 5" and section "B". The query "class 5 b" is tested against "class 5" today and the row is dropped; afterwards it is tested against "class 5 b" and the row stays. For name "Ten" and section "A", the query "a" gives no match now and will match "ten a". The visible consequence is that short queries can return more rows than before, which is the point of the request. Both the class search screen and the exam routine search terminal use this adapter, so both gain it.

A section may probably be missing for some items, and lowercasing a null on the filtering path would break the search, so in that case only the name is searched, as now. The comments that say filtering looks at the name alone have to change as well. Tests should pin a name-only query, a section-only query, the combined query in mixed case, and an item with a null section.

@@ -1,6 +1,6 @@
 /*
  * Adapter that draws each CommonObject as a row showing its name and section, and filters those
- * rows by name. Rows are read from location, the list passed in by the caller. The filter searches
+ * rows by that text. Rows are read from location, the list passed in by the caller. The filter searches
  * original, a copy of location taken the first time results are published, so each new query runs
  * against the full set rather than the previous result. publishResults rewrites the shown rows
  * through clear and add.
@@ -88,10 +88,23 @@
     }
 
     private class LocationFilter extends Filter {
+        /**
+         * Lower-case text a query is matched against: the name, then a space and the section. An
+         * item without a section is searched by its name alone.
+         */
+        private String getSearchText(CommonObject item) {
+            String text = item.getName().toLowerCase();
+            String section = item.getSection_name();
+            if (section != null) {
+                text = text + " " + section.toLowerCase();
+            }
+            return text;
+        }
+
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // Matching is case-insensitive and only checks the name, not the section. For example,
-            // the query "a" matches a row named "Class A" because "class a" contains "a".
+            // Matching is case-insensitive and checks the name followed by the section. For example,
+            // the query "5 b" matches a row named "Class 5" with section "B".
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             // An empty query returns a copy of the full list instead of a filtered copy.
@@ -101,7 +114,7 @@
                 ArrayList<CommonObject> filtList = new ArrayList<>();
                 for (int i = 0, l = source.size(); i < l; i++) {
                     CommonObject item = source.get(i);
-                    if (item.getName().toLowerCase().contains(constraint)) {
+                    if (getSearchText(item).contains(constraint)) {
                         filtList.add(item);
                     }
                 }
